Paging older messages always costs one extra request at the end of the history. When a page of older logs comes back with fewer entries than the page size, the task still leaves the bookmark at the lowest lid. The "nothing older" marker is only stored after the next request returns an empty page. Screens that page backwards should be able to ask for the end to be marked as soon as a short page arrives. Callers that do not ask for this must see exactly today's behaviour, because some servers may cap pages below the requested size.

Today `doTaskInBackgroud` always sets the request count to `COUNT`. For a non-director request it starts from `help.getMin()`. It stores every returned log and folds the lowest and highest lid into the Help record. The only place `NO_MIN` is written is the else branch, where a non-director page comes back null or empty. The message screen probably checks `help.getMin()==LogsTask.NO_MIN` before it fires another backwards request. That check only becomes true after a wasted round trip that returns nothing.

Here is an example. A non-director Help has min 120, and the server returns 30 logs with lids 61 to 90. Under the present lines, temp_min is 61, so the Help min becomes 61 and is saved. The next scroll sends index 61 and gets an empty list. Only then is min set to -1. With the new option switched on, the same 30-log page first sets min to 61. The short-page check then sees 30 < 50 and overwrites it with `NO_MIN`. The Help is saved with -1 in the same pass, and the screen can stop paging at once. With the option off, the result is 61 exactly as today.

I could make the short-page rule unconditional, but a count below `COUNT` only means "no more" if the server honours the requested count. If some deployment caps pages lower, an unconditional rule would cut off history that really exists, with no way back short of resetting the Help. An explicit opt-in keeps that risk with the caller, who knows its server. Inferring the end from the highest and lowest lids instead would need assumptions about lid density that nothing here supports.

The option goes in through a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false. That keeps every current caller compiling and behaving the same, including the screen's `new LogsTask(getActivity(), pageRequest, callback, help)` and the test that builds a task with a null callback. The flag lives in a private field next to `help`, because it is fixed for the life of the task like the bookmark itself.

The check belongs inside the non-empty branch, after the min and max have been folded in. That way max still grows from the page's lids, and `NO_MIN` overrides the min last. It is limited to non-director requests. Director requests page forward from `help.getMax()`, and a short forward page only means nothing newer exists yet. Marking the end there would be wrong, and the existing else branch already leaves director Helps alone. Because `request.setCount(COUNT)` is applied unconditionally at the start, comparing the list size against `COUNT` is the right bound.

There are edge cases. A page of exactly `COUNT` logs at the true end still needs the one empty follow-up, the same as today, since it cannot be told apart from a full middle page. If min is already `NO_MIN` and a non-director request somehow runs, a short page just writes -1 again. The "max only grows and min only shrinks" comment stays true, because -1 is below any lid the min could hold. The timestamp, the `UpdateHelper` call and the `notifyChange` on `Log.LOG` run as before, after the branch.

Comments need mending. The `NO_MIN` javadoc says it is stored when a non-director page comes back empty, which is no longer the whole story. The header comment should mention the end marker, and the new constructor gets a short javadoc naming what the flag does.

A test should build a task with the flag set against a user whose older history is shorter than 50. After one backwards page, it should assert that the Help min equals `LogsTask.NO_MIN` with no second request. A companion case with the four-argument constructor should assert that the min equals the lowest stored lid after the same short page. The existing assertion that an empty page yields `NO_MIN` must keep passing. A director case with the flag on should confirm that a short page leaves the min untouched.

@@ -1,6 +1,8 @@
 /*
  * Pages log messages from the server into the local store. A Help record keeps the lowest and
- * highest lid fetched, so the next page can start from either end.
+ * highest lid fetched, so the next page can start from either end. Once older history runs out,
+ * the lowest lid is replaced by NO_MIN; callers may ask for that to happen as soon as a backwards
+ * page comes back shorter than the page size.
  */
 package com.synoria.smartbp.threads;
 
@@ -19,7 +21,8 @@
 	 */
 	public static final int COUNT = 50;
 	/**
-	 * Stored as the Help min when a non-director page comes back empty.
+	 * Stored as the Help min when a non-director page comes back empty, or comes back short when
+	 * the task was built to end on a short page.
 	 */
 	public static final int NO_MIN = -1;
 	/**
@@ -31,9 +34,22 @@
 	 * response.
 	 */
 	private Help help;
+	/**
+	 * Whether a short non-director page marks the end of older history without waiting for an
+	 * empty page. Off by default.
+	 */
+	private boolean endOnShortPage;
 	public LogsTask(Context context,PageRequest request, ITaskCallback<LogMsgResponse, Exception> iTaskCallback,Help help) {
+		this(context, request, iTaskCallback, help, false);
+	}
+	/**
+	 * @param endOnShortPage when true, a non-director page holding fewer than {@link #COUNT} logs
+	 *            stores {@link #NO_MIN} as the Help min right away.
+	 */
+	public LogsTask(Context context,PageRequest request, ITaskCallback<LogMsgResponse, Exception> iTaskCallback,Help help,boolean endOnShortPage) {
 		super(context,TasksManager.LOG_REQUEST_IDENTITY,APIs.getInstance(context).getMsgHttp(), request, iTaskCallback, LogMsgResponse.class);
 		this.help = help;
+		this.endOnShortPage = endOnShortPage;
 	}
 	
 	@Override
@@ -90,6 +106,12 @@
 				help.setMin(temp_min);
 			}
 			
+			// A short non-director page means the server has nothing older left, so mark the end
+			// now instead of waiting for an empty page on the next request.
+			if(endOnShortPage && !request.isDirector() && logMsgResponse.getList().size() < COUNT){
+				help.setMin(NO_MIN);
+			}
+			
 		}
 		else{
 			if(!request.isDirector()){
